Saving the box login token currently gives the caller no answer. The request can fail, the response can arrive without a token, the key can be unusable, encryption can come back empty, or an exception can be swallowed. In each case the calling screen sees exactly what it sees when the record is saved. Callers should be able to ask for the outcome and get one answer per response, with these failure cases told apart from each other and from success. Existing calls that pass only the account name must keep working unchanged, and the stored record must stay the same.

saveBoxToken takes an account name, sends a request and returns nothing. Everything of interest happens later, inside the callback object, and none of it travels back. The header comment admits as much: failures are only logged and the caller never learns whether anything was stored. Even that is generous, because two of the failing paths, the key check and the empty encryption result, simply fall through an if without a word in the log.

The success log line makes this more misleading. onRequestSuccess writes that line before it looks at data at all, so a response with no token in it still logs success and then does nothing. I know of callers in the auto-login screen, the one-tap login callback and the register presenter, and all of them fire the call with a user name and move on. None of them could react to a failed save today, even if a maintainer wanted them to.

I want an optional callback parameter on saveBoxToken. A return value cannot work, since the answer depends on a request that completes later. A plain Boolean would be smaller, but it would lump together things a caller would treat differently: a failed request may be worth another attempt, while a key shorter than 8 characters will probably be just as short next time. The branches already exist in the code, so a small enum with one value per ending costs little and names what the code already distinguishes.

The way the answer is delivered matters more than its type. The obvious spot is right after saveLoginInfoToLocal, but that sits inside the try. If the caller's own code threw there, the catch would swallow the exception and then report an error for a record that had been saved, giving two contradictory answers. So I keep the outcome in a local variable, let each branch set it, and invoke the callback once at the end of onRequestSuccess, outside the try. onRequestDefeat reports separately with its own value.

The variable starts as NO_TOKEN, which covers both a null data and a null data.data without extra branches, because neither enters the let block. Inside, a rejected key sets KEY_UNUSABLE, an empty encryption result sets ENCRYPT_FAILED, and the catch sets ERROR. SAVED is assigned only after saveLoginInfoToLocal has returned, so an exception thrown by that call ends as ERROR.

Take a response whose data.data is null. Under the present lines the success message is logged and the method ends, so the caller gets nothing. Under the new lines the same message is logged and the callback receives NO_TOKEN. Now take a token that arrives while the key is "abc123". Its length is 6, the condition asks for at least 8, and today the block is skipped silently. Afterwards it is still skipped and nothing is stored, but the callback receives KEY_UNUSABLE.

There is one limit I should state openly in the comment on the enum. I use nothing that saveLoginInfoToLocal might return, and it may deal with a write error internally; that still has to be checked. SAVED therefore means that the encrypted record was handed to storage and no exception came back. Promising more than that would be dishonest. The thread is similar: the callback runs wherever the request delivers its own callbacks, and a caller that touches views should confirm which thread that is.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with a single argument compile as they are and get the same behaviour. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it. The fields put into the record, the encryption call and the log messages are not touched. The header comment and the comment in the catch do need rewording, since both would otherwise claim that a failure stays hidden.

A test should pin down one answer for each ending: a defeat, a null body, a null token, a key of 7 characters against one of 8, an empty encryption result, a storage call that throws, and a clean save. It should also check that a callback which throws on SAVED is not called a second time with ERROR, and that omitting the callback still stores the record. The request and the utility objects are used directly here, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Fetches a box login token and stores it, encrypted, in local storage. saveBoxToken sends
  * BoxLoginRequest. On success it builds a JSON record from the token's certificate fields, the
  * given account name and the current time. It encrypts that record with the key from BoxTokenUtils
- * and passes the result to GMSDCardUtils.saveLoginInfoToLocal. Failures are only logged, so the
- * caller never learns whether anything was stored.
+ * and passes the result to GMSDCardUtils.saveLoginInfoToLocal. A caller that passes a callback is
+ * told how the attempt ended, as a SaveResult. Without one, failures stay silent for the caller.
  */
 package login.presenter
 
@@ -20,17 +20,25 @@
 
 class BoxTokenHelper {
 
-    fun saveBoxToken(accountStr: String) {
+    /**
+     * Requests a token and stores it for [accountStr]. [onResult], if given, is called once per
+     * response, on the thread that delivers the response.
+     */
+    @JvmOverloads
+    fun saveBoxToken(accountStr: String, onResult: ((SaveResult) -> Unit)? = null) {
         val boxLoginRequest = BoxLoginRequest()
         boxLoginRequest.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<BoxTokenBean>>() {
             override fun onRequestSuccess(data: ResponseBean<BoxTokenBean>?) {
                 Log.e(TAG, "获取盒子登录token success")
+                // Stays NO_TOKEN unless the response carries a token.
+                var result = SaveResult.NO_TOKEN
                 if (data != null) {
                     val boxTokenBean = data.data
                     boxTokenBean?.let {
                         try {
                             val key = BoxTokenUtils.getBoxTokenKey()
-                            // Nothing is saved when the key is empty or shorter than 8 characters.
+                            // Nothing is saved when the key is empty or shorter than 8 characters;
+                            // the result is then KEY_UNUSABLE.
                             if (!TextUtils.isEmpty(key) && key.length >= 8) {
                                 val jsonObject = JSONObject()
                                 jsonObject.apply {
@@ -49,23 +57,49 @@
                                 // An empty encryption result writes nothing.
                                 if (!TextUtils.isEmpty(encrypt)) {
                                     GMSDCardUtils.saveLoginInfoToLocal(encrypt)
+                                    result = SaveResult.SAVED
+                                } else {
+                                    result = SaveResult.ENCRYPT_FAILED
                                 }
+                            } else {
+                                result = SaveResult.KEY_UNUSABLE
                             }
                         } catch (e: Exception) {
                             // Any exception while building, encrypting or saving the record is
-                            // logged and swallowed here.
+                            // logged here and reported as ERROR, not rethrown.
+                            result = SaveResult.ERROR
                             Log.d(TAG, "saveBoxToken exception")
                             e.printStackTrace()
                         }
                     }
                 }
+                // Called outside the try, so an exception from the caller's code is not mistaken
+                // for a failed save.
+                onResult?.invoke(result)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 Log.e(TAG, "获取盒子登录token error")
+                onResult?.invoke(SaveResult.REQUEST_FAILED)
             }
         })
         boxLoginRequest.sendPostRequest()
+    }
+
+    /** How an attempt to fetch and store the token ended. */
+    enum class SaveResult {
+        // The encrypted record was handed to local storage without an exception.
+        SAVED,
+        // The token request itself failed.
+        REQUEST_FAILED,
+        // The request succeeded, but the response held no token.
+        NO_TOKEN,
+        // The key was empty or too short.
+        KEY_UNUSABLE,
+        // Encryption gave an empty result.
+        ENCRYPT_FAILED,
+        // An exception occurred while building, encrypting or saving the record.
+        ERROR
     }
 
     companion object {
